An assertion status report tells a publisher the completion status and which business keys they own, but not what they most want to know: whose move is next. Each caller has to match the status against the owned keys itself, and it is easy to pick the wrong side. An item should say directly which business key is holding the assertion up, and whether this user can complete it. The XML must stay as it is.

An AssertionStatus holds the completion status, the assertion and two flags, one for each business key the user owns. The only ownership questions it answers are ownsFromKey and ownsToKey, which report raw facts. Anyone who receives the array from getAssertionStatusReport and wants to list the assertions waiting for the current publisher has to compare the status with the two incomplete constants and then choose the flag that goes with it. That pairing is knowledge about this item, so it belongs here and not in each caller.

I follow the UDDI meaning of the statuses: when the from key is incomplete, the owner of the from key has not yet made the assertion, and likewise for the to key. Two questions follow from that. getPendingKey gives the business key whose owner still has to act, and isPendingForUser says whether that owner is the user of the report. The code that assigns the status probably uses the same convention, since the constants are named for the side they describe, but that still has to be checked.

I considered deriving the second answer by looking at whether the user owns any key at all, but that is wrong in the ordinary case. Take an assertion from key A to key B with status UDDI_STATUS_TO_KEY_INCOMPLETE and a user who owns only A. Today ownsFromKey gives true and ownsToKey gives false, and a caller checking for either one would tell this user to act. With the new methods getPendingKey gives B and isPendingForUser gives false. For the owner of B alone, the same assertion still gives B, but isPendingForUser gives true.

Both answers are computed on request, the key from the status and the assertion, the boolean from the status and the flags. A stored field would have to be filled both in the constructor and when an item is read from XML, and could then disagree with the status. Nothing new needs to go into assertionStatusItem, so the element keeps its shape. I put the constant on the left of each equals, so an item created with the empty constructor, whose status is null, answers null and false instead of failing. A complete assertion gives the same two answers, as does a status that is neither of the incomplete values. Because the ownership flags are a snapshot, isPendingForUser is one too: a key the user gains later does not change it. The class comment should mention the derived answers, and that they are not written.

A test should pin down both incomplete statuses against a user who owns the from key only, the to key only, and both, checking the key as well as the boolean. The crossed cases matter most, where the user owns the side that is already done. It should also cover the complete status, which must give null and false even when the user owns both keys, and an item that has been written and read back, which should give the same answers as before.

@@ -3,7 +3,9 @@
  * keyed reference, and which of the two business keys the user owns. Ownership is computed once in
  * the constructor and kept as flags, so later changes to the user's keys are not reflected. write
  * puts the assertion fields directly inside assertionStatusItem, followed by a keysOwned child
- * listing the owned keys, and read rebuilds an Assertion from that same element.
+ * listing the owned keys, and read rebuilds an Assertion from that same element. The key that an
+ * incomplete assertion waits for, and whether the user owns it, are derived from the status and the
+ * ownership flags on request and are never written.
  */
 package electric.uddi;
 
@@ -104,6 +106,37 @@
   public boolean ownsToKey()
   {
     return ownsToKey;
+  }
+
+  /**
+   * Returns the business key whose owner has yet to make the assertion, or null if the status is
+   * not one of the two incomplete values.
+   */
+  public String getPendingKey()
+  {
+    if (UDDI_STATUS_FROM_KEY_INCOMPLETE.equals( status ))
+    {
+      return assertion.getFromKey();
+    }
+    if (UDDI_STATUS_TO_KEY_INCOMPLETE.equals( status ))
+    {
+      return assertion.getToKey();
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether the user of this report owns the pending key and so can complete the assertion.
+   */
+  public boolean isPendingForUser()
+  {
+    if (UDDI_STATUS_FROM_KEY_INCOMPLETE.equals( status ))
+    {
+      return ownsFromKey;
+    }
+
+    return UDDI_STATUS_TO_KEY_INCOMPLETE.equals( status ) && ownsToKey;
   }
 
   /**
